The highscore form opens with empty name and city fields after every game. A player who finishes several rounds in a row must retype the same name and city each time before the score can be submitted. This is tedious on a phone keyboard and invites typos that split one player's scores across different spellings.

The form should remember the name and city from the last submitted entry and fill them in the next time it opens, so a returning player can just press OK. Skipping must not change what is remembered, and validation must stay exactly as it is.

Right now onCreate inflates the layout and binds nameInput and cityInput to editFullName and editCity, and nothing else touches them until the OK click. Nothing carries over between visits, so every time the game-over flow lands on this screen both fields start blank. The click handler reads both fields, runs them through Utils.trimString, rejects empty values with the warning toast, rejects anything longer than 30 characters, and only then calls GameManager.server.submitHighscore and moves on to HighscoreActivity with finish(). The form therefore knows the exact name and city of the last good entry at one moment only, the success branch, and throws that knowledge away.

The fix belongs where the data is produced and consumed. On the success path, right before submitHighscore, I store the validated playerName and playerCity. In onCreate, right after the two fields are bound, I read them back and put them into the fields. Storing there means only values that already passed every check are ever remembered. An empty or over-long entry returns early, so it never reaches the store. Skip does not reach it either, so pressing Skip leaves the previous name in place for the next game.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE and a preferences file name used only by this screen, getHighscoreLastEntry, with the keys lastPlayerName and lastPlayerCity. I considered hanging this off GameManager, since it is already the shared place for game state. But I would be guessing at what it keeps and whether it persists, and the remembered entry only matters to this form. A separate private file also keeps me away from any preferences GameManager or the server layer might already rely on, so no existing stored setting changes meaning. The import for android.content.SharedPreferences is the only new dependency, and it comes from the platform the file already builds on.

Writing uses editor.commit() rather than apply(). commit is available on every API level the app could target, and the write is two short strings done once, just before the activity finishes. Blocking for it on the click is harmless. The read side asks for null as the default. When a key is absent, as on the very first game, the field is left untouched and the layout's own hint or empty text shows as before.

When a value is restored I also move the cursor to the end with setSelection(length). Without that the cursor sits at position 0. A player who wants to append a letter or fix the end of the name would have to reposition it first, which is awkward on a small screen.

Configuration changes need care. If the device rotates while the form is open, Android recreates the activity and EditText restores whatever the user had typed, because both views have ids. If I restored from preferences unconditionally, I would be fighting that restoration. The typed text wins anyway, since view state comes back after onCreate, but writing over it first is pointless and fragile. So the restore runs only when savedInstanceState is null, meaning a genuinely fresh visit.

An example makes the difference concrete. Say a player types "  Player One  " and "Springfield" and presses OK. Today trimString probably turns the name into "Player One", the entry is submitted, and the next game-over opens the form with two empty fields. With the change the same values go to submitHighscore exactly as before. "Player One" and "Springfield" are also stored, and the next form opens with both fields filled and the cursor after the last character, so one tap on OK submits again. Now say the player instead clears the city and presses OK. Today and after the change alike, the warning toast shows and the method returns. The stored values stay "Player One" and "Springfield" from the earlier game, because the save sits after every early return.

Prefilling does not weaken validation. The OK path still trims and checks both fields, so a remembered value the player then edits to something empty or over 30 characters is rejected exactly as it is today. Because stored values already passed those checks when saved, an untouched prefill will pass them again. The toast texts, the 30-character limits, the order of submit, startActivity and finish, and the disabled Back button all stay as they are.

Some comments go stale with this. The class header says the screen collects a name and city; it should also say that the last submitted pair is remembered and offered again. The field comment says the inputs are bound in onCreate and read only on OK; they are now also filled in onCreate, so it needs that clause. The comment above submitHighscore describes the order of what happens on success, and the save becomes the first step of that sequence.

Callers are unaffected. The splash screen and the game flow only start this activity by class. The highscore test calls onBackPressed on the form, which I leave as it is. The new helpers are private, and none of the existing names change.

A test should open the form once, enter a name and city, press OK, then create a fresh instance and check that both fields hold the trimmed values. A second case should press Skip after a successful entry and confirm the old values are still offered. A third should submit an empty city and confirm nothing new is stored. A check that a recreated activity with a non-null saved state does not pull from preferences would pin down the rotation behaviour.

@@ -4,11 +4,14 @@
  * without submitting anything. Back is disabled, so only the two buttons leave this screen.
  * onCreate binds the two input fields that the click handler reads, so it must run before any
  * click.
+ * The name and city of the last submitted entry are kept in private preferences and filled in
+ * again the next time this screen opens, so a returning player does not have to retype them.
  */
 package com.pelderia.para5quiz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +22,18 @@
 
 public class GetHighscoreActivity extends Activity {
 	/**
-	 * Bound in onCreate and read only when OK is pressed.
+	 * Bound in onCreate, where they may be filled with the last entry, and read only when OK
+	 * is pressed.
 	 */
 	EditText nameInput;
 	EditText cityInput;
+	
+	/**
+	 * Private preferences that remember the name and city of the last submitted entry.
+	 */
+	private static final String PREFS_LAST_ENTRY = "getHighscoreLastEntry";
+	private static final String KEY_LAST_NAME = "lastPlayerName";
+	private static final String KEY_LAST_CITY = "lastPlayerCity";
 	
 	
 	// Catches clicks to menu buttons
@@ -60,9 +71,10 @@
 	                	warningToast.show();
 	                	return;
         			} else {
-        				// The entry is submitted before the list screen opens, and finish() keeps
-        				// this form off the back stack, so Back on the list cannot bring it up
-        				// again.
+        				// The name and city are remembered for the next game, then the entry is
+        				// submitted before the list screen opens, and finish() keeps this form
+        				// off the back stack, so Back on the list cannot bring it up again.
+        				saveLastEntry(playerName, playerCity);
         				GameManager.server.submitHighscore(playerName, playerCity);
 		        		myIntent = new Intent(this, HighscoreActivity.class);
 		        	    this.startActivity(myIntent);
@@ -82,6 +94,37 @@
 		
 	
 	/**
+	 * Stores the name and city of a submitted entry so they can be offered again next time.
+	 */
+	private void saveLastEntry(String playerName, String playerCity) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_NAME, playerName);
+		editor.putString(KEY_LAST_CITY, playerCity);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Fills the input fields with the last submitted name and city, if any were stored.
+	 */
+	private void restoreLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		String lastCity = prefs.getString(KEY_LAST_CITY, null);
+		
+		if (lastName != null) {
+			nameInput.setText(lastName);
+			nameInput.setSelection(lastName.length());
+		}
+		if (lastCity != null) {
+			cityInput.setText(lastCity);
+			cityInput.setSelection(lastCity.length());
+		}
+	}
+	
+	
+	/**
 	 * Not calling super makes Back do nothing here.
 	 */
 	@Override
@@ -99,5 +142,11 @@
         
         nameInput = (EditText) findViewById(R.id.editFullName);
         cityInput = (EditText) findViewById(R.id.editCity);
+        
+        // On a fresh visit offer the last entry; after a rotation the fields restore
+        // what the user had typed themselves.
+        if (savedInstanceState == null) {
+        	restoreLastEntry();
+        }
     }
 }
